The resale panel at the bottom of the resell screen loses track of itself. When a cancel finishes while the panel is fully open, it drops back to its preview, yet its header still says "Tap to dismiss" with the arrow in the open position. If the screen is recreated, an open panel collapses and an undismissed success notice vanishes. The header should always match the panel, and both the open panel and the notice should survive recreation. A header tap made during the short pause before a refresh should be respected. Finished transactions should still return the panel to its preview.

The resale panel has four things that need to agree: how far the sliding layer is open, the header text, the arrow rotation and the preview offset, which depends on whether the success notice is up. At present they are set in separate places. The header tap sets text, arrow and layer together, but the delayed refresh in displayContent and its closing branch move only the layer. That split is the root of the problem.

The clearest case is a cancel. The user taps the header, so the text becomes "Tap to dismiss", the arrow goes to 90+180, which is 270 degrees, and the layer opens. They cancel one of two listed tickets. The response leads to displayContent, and 800 milliseconds later the refresh calls openPreview(true). Nothing touches the header, so a panel in preview still says "Tap to dismiss" with its arrow at 270. With the new code the same sequence ends in showPanel with PREVIEW, so the text is "Tap for more info" and the arrow is at 90.

The empty case has the same fault with a longer tail. If the cancel removes the last resale ticket, closeLayer(true) runs and the header keeps its open wording. When a later resell brings the panel up again in preview, the stale header comes with it. Passing the closing branch through the same method resets text and arrow at the moment of closing.

Recreation loses more. mReselComplete starts as false in a new instance, so the first delayed refresh takes the else branch, hides the success notice and sets the offset to 270. That refresh also always ends in openPreview(true), so a fully open panel collapses. Neither fact can be worked out from the stored order, because it knows which tickets are in resale but not what the user had on screen. These two facts belong in the saved instance state.

I considered just adding two header lines beside openPreview and closeLayer. That would cure the visible mismatch, but it would leave two more copies of the same text and rotation to keep in step, and the existing comment about keeping 270 matched with two other places shows how that goes. It would also do nothing for recreation. One PanelState with CLOSED, PREVIEW and OPEN, and one method that applies it, covers all of it.

mPanelState means the state the panel should have, not a mirror of what the layer is doing this instant. The distinction matters because of the 800 millisecond pause. displayContent settles the wanted state at once, and the refresh applies whatever is wanted when it fires. If the user opens the panel during the pause, the tap writes OPEN and the refresh keeps it. Today the refresh ends in openPreview(true) regardless and undoes that tap.

For the tap itself I keep asking the layer through isOpened() and do not consult mPanelState. After a cancel from an open panel the wanted state is already PREVIEW while the layer is still open on screen. A tap then means dismiss, and isOpened() gives that answer, whereas toggling the wanted state would try to open something already open. Outside the pause the two should agree.

A completed transaction must still bring the panel back to preview, as it does now. I put that decision in the response handler, just before displayContent, by turning OPEN into PREVIEW there. displayContent then needs only two rules: no resale tickets means closed, and a closed panel with tickets comes up in preview. An OPEN value that reaches it from a restored screen is left alone, which is what makes restoration work without an extra parameter.

The delayed work also needs to be a single item. Each displayContent call with resale tickets now creates a new Handler and Runnable that captures its own ticket list, so a waiting refresh could run after a newer call has closed the panel and reopen it with an old count. With one mPanelRefresh on one Handler, every display first removes what is waiting. The refresh reads the count from mOrder, the same order the response handler displays. onDestroy drops a waiting refresh too, since the screen it would update is gone. I leave alone a response that arrives after destruction, which is a separate question.

The Handler is bound explicitly to the main looper, so the surrounding runOnUiThread is no longer needed for the panel: posting is safe from any thread and the work always lands on the main one. The delay stays at 800, and closing still happens immediately in the displayContent call.

The success notice gets one method that derives everything from mReselComplete. When it is true, the notice is visible, the checkbox is checked and not clickable, and the offset is 860. When it is false, the notice is gone, the listener is cleared and the offset is 270. Tapping the notice clears the flag and runs the method again, so the dismissed appearance is no longer described in two places. The only visible difference is that the notice now comes back after recreation until it is tapped.

Take a resell that leaves three tickets in resale, followed by recreation before the notice is dismissed. Under the present lines the new screen shows a count of 3, no notice and an offset of 270. With the new lines the saved flag is read before the panel is set up, and the refresh shows a count of 3, the notice and an offset of 860. If the restored order has no resale tickets, the panel closes whatever was saved, because displayContent checks the tickets first.

Callers see no difference in how the screen is started. OrderOptionView creates an intent for ReSellActivity, and the existing test passes the order ID through BUNDLE_ORDER_ID and builds the activity from it. A first launch has no saved state, so both values start false and the panel starts closed, then rises to preview after the pause if there are resale tickets. The sliding layer may restore some state of its own on recreation. That is worth checking on a device, but the refresh asks for the same state, so the two should not conflict.

Tests should pin the pairings, not the calls. One should open the panel, deliver a cancel response that leaves a ticket, advance the main looper by 800 milliseconds, and expect "Tap for more info" with the arrow at 90. Another should deliver an empty resale list and expect the same header straight away. A recreation test should keep an open panel and an undismissed notice, and show no notice once it has been tapped. The last should tap the header during the pause and expect the panel to stay open afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -38,7 +39,8 @@
 /**
  * Screen for putting an order's tickets up for resale and cancelling resales already listed. It
  * works on a detached copy of the order loaded from Realm by the ID passed in the intent, and
- * writes that copy back after every successful server response.
+ * writes that copy back after every successful server response. The resale panel at the bottom
+ * follows a single PanelState, which outlives a recreation of the screen.
  */
 public class ReSellActivity extends FragmentActivity {
 
@@ -48,6 +50,39 @@
     public final static String BUNDLE_ORDER_ID = "orderId";
     public final static String BUNDLE_TICKET_BARCODES = "ticketBarcodes";
     public final static String BUNDLE_RESELL_BARCODES = "reselBarcodes";
+
+    /**
+     * Saved instance state keys for what the stored order cannot tell about the resale panel.
+     */
+    private final static String STATE_PANEL_OPEN = "resellPanelOpen";
+    private final static String STATE_RESELL_COMPLETE = "resellComplete";
+
+    /**
+     * Pause before the resale panel is refreshed, so animation is easier on the eye.
+     */
+    private final static int PANEL_REFRESH_DELAY_MS = 800;
+
+    /**
+     * Preview offsets of the resale panel, without and with the success panel showing.
+     */
+    private final static int PANEL_PREVIEW_OFFSET = 270;
+    private final static int PANEL_PREVIEW_OFFSET_COMPLETE = 860;
+
+    /**
+     * Rotation of the header arrow, in degrees, while the panel is not fully open and while it is.
+     */
+    private final static float PANEL_ARROW_PREVIEW = 90f;
+    private final static float PANEL_ARROW_OPEN = 270f;
+
+    /**
+     * How far the resale panel at the bottom of the screen is open.
+     */
+    private enum PanelState {
+        CLOSED,
+        PREVIEW,
+        OPEN
+    }
+
     private ActivityReSellBinding binding;
 
     private MyTicketsOrderVO mOrder;
@@ -60,9 +95,25 @@
     private final String TAG = "ReSellActivity";
     /**
      * Set only by a successful resell (not a cancel) and cleared when the success panel is tapped.
-     * The delayed refresh in displayContent reads it to decide whether to show that panel.
+     * It is kept when the screen is recreated. bindResellComplete reads it to decide whether to
+     * show that panel.
      */
     private boolean mReselComplete = false;
+    /**
+     * The state the resale panel should have. While a refresh is waiting, the layer on screen may
+     * still differ from it.
+     */
+    private PanelState mPanelState = PanelState.CLOSED;
+    /**
+     * Runs the one delayed refresh of the resale panel. There is never more than one waiting.
+     */
+    private final Handler mPanelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPanelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPanel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +170,9 @@
         binding.listTicketsCancel.setLayoutManager(layoutManagerResell);
         binding.listTicketsCancel.setItemAnimator(new DefaultItemAnimator());
         layoutManagerResell.setAutoMeasureEnabled(true);
-        // The sliding layer is styled before displayContent, which opens or closes its preview.
+        // Pick up the resale panel as the user left it, if the screen is being recreated
+        restorePanelState(savedInstanceState);
+        // The sliding layer is styled before displayContent, which decides how far it opens.
         setupReselLayer();
 
         // Display stored content
@@ -130,6 +183,37 @@
         }
         displayContent(mOrder);
         setupInputArea(mOrder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Closed and preview follow from the order's tickets, so only a fully open panel is noted
+        outState.putBoolean(STATE_PANEL_OPEN, mPanelState == PanelState.OPEN);
+        outState.putBoolean(STATE_RESELL_COMPLETE, mReselComplete);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting would update views that are gone
+        mPanelHandler.removeCallbacks(mPanelRefresh);
+        super.onDestroy();
+    }
+
+    /**
+     * Read back what onSaveInstanceState stored about the resale panel
+     * @param savedInstanceState the saved state, or null on a first launch
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+
+        // Nothing to restore on a first launch
+        if(savedInstanceState == null) return;
+
+        mReselComplete = savedInstanceState.getBoolean(STATE_RESELL_COMPLETE, false);
+        if(savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            mPanelState = PanelState.OPEN;
+        }
     }
 
     /**
@@ -214,6 +298,10 @@
 
                 // Update stored order copy
                 saveOrderUpdates(mOrder, vo.results);
+
+                // A finished transaction returns the resale panel to its preview, even if the user
+                // had fully opened it.
+                if(mPanelState == PanelState.OPEN) mPanelState = PanelState.PREVIEW;
 
                 // Refresh UI
                 displayContent(mOrder);
@@ -348,55 +436,59 @@
         if(mAdapterResell == null){
             mAdapterResell = new ResellTicketListAdapter(this, null);
         }
+        // This display replaces any refresh still waiting, which could otherwise reopen a panel
+        // that is closed below.
+        mPanelHandler.removeCallbacks(mPanelRefresh);
+
         // With no resale tickets the bottom layer is closed rather than previewed.
         if(reselTickets.size() > 0){
 
             mAdapterResell.setItems(reselTickets);
 
-            runOnUiThread(new Runnable() {
+            // A closed panel comes up in preview. One restored as fully open stays open.
+            if(mPanelState == PanelState.CLOSED) mPanelState = PanelState.PREVIEW;
+            mPanelHandler.postDelayed(mPanelRefresh, PANEL_REFRESH_DELAY_MS);
+        } else {
+            // Only close cancel area, don't re-open cancel if user opts to re-sell more tickets
+            showPanel(PanelState.CLOSED);
+        }
+    }
+
+    /**
+     * Bring the resale panel up to date with the current order and the wanted panel state. A header
+     * tap made while this was waiting has already changed that state, so it is respected.
+     */
+    private void refreshPanel() {
+        binding.txtReselCount.setText("" + mOrder.getResell().size());
+        binding.listTicketsCancel.setAdapter(mAdapterResell);
+
+        // The preview offset is set in here, so this comes before the layer is moved
+        bindResellComplete();
+        showPanel(mPanelState);
+    }
+
+    /**
+     * Show or hide the success panel, and fit the preview offset to it, based on mReselComplete
+     */
+    private void bindResellComplete() {
+
+        binding.llResellComplete.setVisibility(mReselComplete? View.VISIBLE: View.GONE);
+        binding.slidingLayer.setPreviewOffsetDistance(mReselComplete? PANEL_PREVIEW_OFFSET_COMPLETE: PANEL_PREVIEW_OFFSET);
+
+        if(mReselComplete) {
+            binding.chxResellComplete.setChecked(true);
+            binding.chxResellComplete.setClickable(false);
+
+            // A tap dismisses the success panel for good
+            binding.llResellComplete.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-
-                    // Update ui from here, with a short pause, so animation is easier on the eye
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run(){
-                            binding.txtReselCount.setText("" + reselTickets.size());
-                            binding.listTicketsCancel.setAdapter(mAdapterResell);
-
-                            // If a resell has just completed, present "Successful" dialog
-                            if (mReselComplete) {
-                                binding.llResellComplete.setVisibility(View.VISIBLE);
-                                binding.chxResellComplete.setChecked(true);
-                                binding.chxResellComplete.setClickable(false);
-                                // The preview offset is 860 while the success panel shows and 270
-                                // otherwise. Keep it in step with the two other places that set
-                                // 270.
-                                binding.slidingLayer.setPreviewOffsetDistance(860);
-
-                                binding.llResellComplete.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        mReselComplete = false;
-                                        binding.llResellComplete.setVisibility(View.GONE);
-                                        binding.slidingLayer.setPreviewOffsetDistance(270);
-                                    }
-                                });
-                            } else { // Otherwise reset session and remove Success dialog
-                                binding.llResellComplete.setVisibility(View.GONE);
-                                binding.llResellComplete.setOnClickListener(null);
-                                binding.slidingLayer.setPreviewOffsetDistance(270);
-                            }
-                            // Every refresh with resale tickets returns the layer to preview, even
-                            // if the user had fully opened it.
-                            binding.slidingLayer.openPreview(true);
-                        }
-                    }, 800);
+                public void onClick(View view) {
+                    mReselComplete = false;
+                    bindResellComplete();
                 }
             });
         } else {
-            // Only close cancel area, don't re-open cancel if user opts to re-sell more tickets
-            binding.slidingLayer.closeLayer(true);
+            binding.llResellComplete.setOnClickListener(null);
         }
     }
 
@@ -405,11 +497,8 @@
      */
     private void setupReselLayer() {
 
-        // Initial state
-        binding.txtCanelReselHeader.setText("Tap for more info");
-        // The arrow is at 90 degrees (270-180) in preview and at 270 degrees (90+180) when fully
-        // open.
-        binding.imgReselHeaderArrow.setRotation(270-180);
+        // Initial state. The layer itself is moved later, by displayContent.
+        updatePanelHeader();
 
         // Style the layer
         binding.slidingLayer.setLayerTransformer(new AlphaTransformer());
@@ -423,18 +512,43 @@
             @Override
             public void onClick(View view) {
 
-                // Handle closing or opening the slidable layer based on its current state
-                if(binding.slidingLayer.isOpened()){
-                    binding.slidingLayer.openPreview(true);
-                    binding.imgReselHeaderArrow.setRotation(270-180);
-                    binding.txtCanelReselHeader.setText("Tap for more info");
-                } else {
-                    binding.txtCanelReselHeader.setText("Tap to dismiss");
-                    binding.slidingLayer.openLayer(true);
-                    binding.imgReselHeaderArrow.setRotation(90+180);
-                }
+                // Handle closing or opening the slidable layer based on what is on screen. The
+                // layer is asked, as mPanelState may be ahead of it while a refresh is waiting.
+                showPanel(binding.slidingLayer.isOpened()? PanelState.PREVIEW: PanelState.OPEN);
             }
         });
+    }
+
+    /**
+     * Move the resale panel to the given state. Every change of the layer goes through here, so
+     * that its header always matches it.
+     * @param state the state the panel should take
+     */
+    private void showPanel(PanelState state) {
+
+        mPanelState = state;
+        updatePanelHeader();
+
+        switch (state) {
+            case OPEN:
+                binding.slidingLayer.openLayer(true);
+                break;
+            case PREVIEW:
+                binding.slidingLayer.openPreview(true);
+                break;
+            default:
+                binding.slidingLayer.closeLayer(true);
+                break;
+        }
+    }
+
+    /**
+     * Set the text and arrow of the panel header to match the wanted panel state
+     */
+    private void updatePanelHeader() {
+        boolean isOpen = mPanelState == PanelState.OPEN;
+        binding.txtCanelReselHeader.setText(isOpen? "Tap to dismiss": "Tap for more info");
+        binding.imgReselHeaderArrow.setRotation(isOpen? PANEL_ARROW_OPEN: PANEL_ARROW_PREVIEW);
     }
 
     /**
